On the password-reset screen, once an SMS code has been sent, the send button is locked for sixty seconds with a visible countdown. If the screen is recreated during that minute, for example by rotating the device, the countdown vanishes. The button comes back clickable in its normal look, and the user can request another code at once. The lock should survive recreation: the new screen should keep counting down from the time actually left, and unlock only when the original sixty seconds are over. Screens with no running countdown should behave exactly as they do now.

Today the countdown exists only in memory. `startCountDown` builds a `CountDownTimer` of 60000 ms with one-second ticks and keeps it in `countDownTimer`, and `onDestroy` cancels it. When the activity is recreated after a configuration change, `onDestroy` runs on the old instance and the timer is cancelled. The new instance then runs `onCreate`, which only finds the views and calls `setOnClickListener`, and that call makes `sendMsg` clickable again. Nothing in `onCreate` looks at `savedInstanceState`, so the new screen has no idea a code was sent a few seconds ago. The result is that the sixty-second throttle can be bypassed just by rotating the phone, and the user loses the "剩余Ns" feedback.

The fix is to carry the end of the countdown through the saved-instance bundle and restart a shorter timer when the screen comes back. I store an absolute end time rather than the remaining milliseconds. The remaining time at save is already stale by the time `onCreate` reads it, whereas an end time lets me compute the remainder at the moment of restoring. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or the network changes the time, and it keeps running while the process is gone, so a restore after process death within the same boot still gets the right remainder.

The alternative the code suggests is to read the remaining time off the timer itself. `CountDownTimer` exposes no such getter, though, and the last `onTick` value is up to a second out of date. Keeping my own `countDownEnd` field, set when the countdown starts and cleared in `onFinish`, is simpler and exact. The 60000 literal becomes a `COUNT_DOWN_MILLIS` constant. A fresh request passes that to `startCountDown`, and a restore passes the remainder. `startCountDown` therefore takes the duration as a parameter, and the timer is constructed with it. `startCountDown` is private and has no other callers, so the signature change stays inside this class.

A restored screen reaches `startCountDown` without going through `sendMsg(String)`, which is where the button was made unclickable before. So `startCountDown` now calls `sendMsg.setClickable(false)` itself. On a fresh request this is redundant but harmless. On a restore it is what actually re-locks the button, which at that point is clickable because of `setOnClickListener`. The gray background and text colour are applied by the same method, so the restored button looks exactly like a running countdown. `onFinish` still restores the theme look, clickability and "获取验证码", and now also clears `countDownEnd` to 0.

Saving happens in a new `onSaveInstanceState`. It calls super first, then puts the end time under a bundle key, but only while `countDownEnd > 0`. A screen that never sent a code, or whose countdown already finished, saves nothing extra. In `onCreate`, the bundle is read with a default of 0, so a missing key gives a large negative remainder and nothing starts. Only a remainder above zero starts a timer. I also cap the remainder at `COUNT_DOWN_MILLIS`. If `elapsedRealtime` were ever reset between save and restore, for instance by a reboot with state somehow restored, the difference could come out far larger than a minute, and the button should never be locked longer than a normal countdown.

Take a concrete case. The code request succeeds when `elapsedRealtime` is 100000, so `countDownEnd` becomes 160000. The user rotates at 117700, and 160000 is saved. The new instance's `onCreate` runs at 118000. Today, the button shows its layout text, is clickable, and a tap sends a second code right away. With the change, the remainder is 160000 − 118000 = 42000. `startCountDown(42000)` disables the button and grays it, and the first tick shows "剩余42s" by the existing rounding, (42000 + 999) / 1000 = 42. The button unlocks at roughly 160000, the same moment the original timer would have ended.

Second case: the user rotates at 170000, after the countdown has finished. `onFinish` has already set `countDownEnd` back to 0, so nothing is saved. The restored screen behaves exactly as today, with the button clickable. Even if a stale end time had been saved, the remainder would be negative and no timer would start.

Two comments become inaccurate and need mending. The field comment on `countDownTimer` says it is null until a code request first succeeds. After this change a restored countdown also sets it, so it should say it stays null until a countdown starts on this screen. The `onDestroy` comment says the timer is null when no code was ever sent. A recreated screen whose countdown had run out also has a null timer although a code was sent, so that wording changes to "no countdown has run on this screen". The `onTick` rounding comment stays true, because the formula is unchanged.

Some things are deliberately out of scope. A code request still in flight during rotation calls back into the old instance through the anonymous listener. That behaviour is unchanged here, and only a countdown that has already started is carried over. The bundle key is purely local instance state, never sent to a server or stored in `MKStorage`, so no stored format changes. The only new import is `android.os.SystemClock`.

A test should pin several things down, probably with Robolectric, as the existing account tests already build this activity with `buildActivity(...).setup()`. Making the send request succeed, recreating the activity and advancing the clock a little should leave `send_msg` not clickable and showing a "剩余" text below 60s. Advancing past the original sixty seconds should restore "获取验证码" and clickability. A recreation with no countdown running should leave the button clickable, and a restored countdown must never exceed sixty seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 
     /** SMS type sent with the code request for a password reset (registration uses "1"). */
     private static final String SMS_TYPE_FORGET_PASSWORD = "2";
+    /** Length of the lock on the send button after a code request succeeds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private EditText phoneView;
     private EditText smsView;
@@ -46,10 +51,12 @@
     private TextView sendMsg;
     private TextView commit;
     /**
-     * Null until a code request first succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a countdown starts on this screen, after a code request succeeds or when a
+     * running one is restored, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
 
         sendMsg.setOnClickListener(this);
         commit.setOnClickListener(this);
+
+        // A recreated screen (after a rotation, say) picks up a countdown that was still running,
+        // so no new code can be requested before the original sixty seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // capped in case the clock was reset since the state was saved
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -107,7 +124,7 @@
         MKUserCenter.sendMsg(phone, SMS_TYPE_FORGET_PASSWORD, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -124,12 +141,16 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        // Kept so onSaveInstanceState can hand the rest of the countdown to a recreated screen.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A restored screen starts with a clickable button, so the countdown locks it itself.
+        sendMsg.setClickable(false);
         sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
         sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
-        // Runs sixty seconds in one-second ticks; the button stays unclickable throughout, since
-        // only onFinish makes it clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs the given time (sixty seconds after a fresh request) in one-second ticks; the
+        // button stays unclickable throughout, since only onFinish makes it clickable again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds, so 59001 ms shows 60s and 1 ms
@@ -144,6 +165,7 @@
                 sendMsg.setTextColor(getResources().getColor(R.color.themeColor));
                 sendMsg.setClickable(true);
                 sendMsg.setText("获取验证码");
+                countDownEnd = 0;
             }
         };
         countDownTimer.start();
@@ -174,9 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate restarts it with the time that is left.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever sent; cancelling it stops onTick and onFinish
-        // from touching the views after the screen is gone.
+        // The timer is null when no countdown has run on this screen; cancelling it stops onTick
+        // and onFinish from touching the views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
